The image pager in AnnotatedDetailImageDescriptionViewModel does not keep track of which page belongs to which item. A recycled view opens a new item on whatever page the previous item was left on, and an item scrolled away and back loses the user's place. When images are added or removed, the pager stays on an index rather than on the image being viewed. Each item should keep its own page across recycling and list rebuilds, and follow the viewed image when it moves. A screen should also be able to choose the opening page, which defaults to the first, and move the pager by changing that choice.

The page a user sees is currently a property of the view and not of the model. handlePostBind loads holder.viewPagerData into imagePagerAdapter, calls notifyDataSetChanged, reads holder.viewPager.getCurrentItem() and passes that number to onPageSelected. Nothing in that sequence asks which item the view is now showing. The unbind override is empty, so nothing is saved when the view goes away either.

That is harmless for a fresh view, because its pager starts at 0. It goes wrong for a recycled one. Suppose a view was left on page 2 by one item and is then bound to another item with 4 images. The present lines read 2 from the pager and call onPageSelected(2), so by the counter format in the existing comment the new item opens on "3/4". With the page held by the model, the new item has no recorded position, the requested page is 0, the pager is moved there, and the handler receives 0, which gives "1/4".

The second case is an update to a visible item. Take images A, B, C, D with the user on C at page 2, and a new image N inserted at the front. The present code only knows the index, so page 2 now holds B, and the user is looking at a different image without having swiped. The new lookup sees that page 2 is no longer C, finds C at index 3 and moves the pager there.

So the model needs to remember both the page and the image on it. I put those two values in a small private class, PagerPosition, with one method that records from the view and one that resolves a page for a given list. If the recorded image is still on the recorded page, that page wins, which also settles the case of equal images appearing twice. Otherwise the first equal image is used, and if there is none the old index is kept within the bounds of the list.

Keeping the index when the image is gone is deliberate. I considered moving to the nearest surviving neighbour, but an image whose own data was edited also fails the equality check, and the user would then be pushed to another page for changing the image in front of them. With the index rule, an edited image stays in view, and a deleted one gives way to the image that follows it. If ImagePagerAdapterData turns out to compare by identity, freshly built lists simply fall back to the index.

Storing the position in a plain field of the model is not enough, because Epoxy models are rebuilt. When a rebuilt model equals the old one, Epoxy does not rebind the view, so the view stays attached to the old instance and unbind later runs on that instance, while the adapter already holds the new one. A copied value would be stale by then. I therefore share one PagerPosition object between successive instances of the same item, so whichever instance is unbound writes to the object that the next bind reads.

The place to pick that object up is addTo, since the controller is available there and its adapter can look up the model it currently holds under the same id. On the first build there is no such model and the new instance keeps its own empty position. The type check covers an id that used to belong to another model type. The lookup scans the adapter's models once per instance of this model, and a detail screen probably has few of those.

Epoxy's own shouldSaveViewState is the obvious alternative. It saves and restores the view hierarchy, which depends on the ids inside the view and restores after handlePostBind has already reported a page. It also only restores an index, so it would not follow a moved image. Holding the position in the model keeps the whole decision in one place, next to the reload it depends on.

The partial bind needs its own step. There the view has not been unbound, so the live page is only in the pager, and it has to be read before setViewPagerData replaces the images it refers to. That is why the recording comes ahead of the setters. The branch for a model of another type repeats the four setters of the full bind, and I let it call bind(holder) instead, because it is exactly the full bind and should start from the model's own position in the same way.

The opening page becomes a public field, requestedPage, in the style of the existing JVM fields. A model with the same value as its predecessor takes over the recorded position, so an ordinary rebuild never undoes a swipe. A model with a different value starts from a fresh position, so the pager goes to the new page whether the item is on screen or not. The consequence is that asking for the same page twice in a row does nothing the second time, and I document the field that way.

Because a changed request has to reach a view that is already bound, requestedPage must take part in equals and hashCode; otherwise Epoxy would see equal models and skip the bind. The recorded position must stay out of both. It changes while the model is in the controller, and the validation in handlePreBind would then report a changed model each time a user swiped, scrolled away and came back.

Empty lists deserve care, since images may well arrive after the first bind. If a screen asks for page 3 while the list is still null, the page resolves to 0. Recording that 0 on the next partial bind would discard the request. So recording does nothing unless the pager actually shows an image. The same rule keeps the user's place when the list is briefly empty during a refresh. The upper bound is also taken as at least 0, because lastIndex of an empty list is -1 and coerceIn rejects an inverted range.

I resolve the page before the reload but move the pager after it, since a pager cannot go to a page its adapter does not have yet. The move is not animated, and it is skipped when the pager is already there. Moving may trigger the page listener by itself, and the direct onPageSelected call then repeats it with the same page. I keep the direct call because it is what refreshes the counter when the page does not change, and the handler already has to tolerate being run on every bind.

Existing callers create the model without arguments, and one of them only sets the id "package-details-main-description" before its other properties, so they all get page 0 as the request and need no change. Tests should pin down the resolution first: no record, a moved image, an edited image, a list that shrinks below the page, an empty list, and a negative request. After that, a controller test should swipe, rebuild with equal data, recycle the view and check that the page comes back, and another should bind a used view to a new item and expect its first page.

@@ -1,10 +1,15 @@
 /*
  * Binds detail-image data and status tags to an AnnotatedDetailImageDescriptionView within an
- * Epoxy list. The four nullable fields hold the state, and bind pushes them to the view, either
+ * Epoxy list. The four nullable fields hold the content, and bind pushes them to the view, either
  * all at once or only those that differ from the previously bound model. After binding,
- * handlePostBind loads the view's pager data into its adapter and re-runs the page-selected
- * handler for the current page. equals and hashCode cover the same four fields, and the validate
- * calls check that none of them change between being added and being bound.
+ * handlePostBind loads the view's pager data into its adapter, moves the pager to the page that
+ * belongs to this item and re-runs the page-selected handler for that page. equals and hashCode
+ * cover the four content fields and requestedPage, and the validate calls check that none of them
+ * change between being added and being bound.
+ *
+ * The page the user is on belongs to the item and not to the recycled view. It is recorded when
+ * the view is unbound or partially rebound, and it is shared between the successive model
+ * instances that a controller builds for the same item.
  */
 package com.obmevia.sightplanmobile.sharedui.sharedDetails
 
@@ -41,6 +46,21 @@
   var statusTags: List<TaskStatusTagParams>? = null
 
   /**
+   * Page the pager opens on, counted from 0. A value outside the list is moved to the nearest
+   * existing page. Once the item has shown an image, the page the user is on takes precedence, and
+   * rebuilding the model with the same value does not move the pager. Rebuilding it with a
+   * different value moves the pager to that page.
+   */
+  @JvmField
+  var requestedPage: Int = 0
+
+  /**
+   * Where the user left the pager of this item. It changes while the model is in a controller, so
+   * it must stay out of equals and hashCode.
+   */
+  private var pagerPosition = PagerPosition()
+
+  /**
    * Takes a String id and passes it to the CharSequence overload of id.
    */
   fun assignId(id: String) {
@@ -52,6 +72,15 @@
     // Records the model's state for the validate checks that run in handlePreBind and
     // handlePostBind.
     addWithDebugValidation(controller)
+    // The adapter still holds the models of the previous build, so the item's earlier instance can
+    // be found there by id. It is null the first time the item is built.
+    val previousModel = controller.adapter.getModelById(id())
+    if (previousModel is AnnotatedDetailImageDescriptionViewModel &&
+        previousModel.requestedPage == requestedPage) {
+      // Share the object instead of copying it. When both models are equal the view stays bound to
+      // the earlier instance, and that instance is the one that records the page on unbind.
+      pagerPosition = previousModel.pagerPosition
+    }
   }
 
   /**
@@ -84,6 +113,10 @@
     if (viewPagerNotePreviewData != other.viewPagerNotePreviewData) {
       return false
     }
+    // A different requested page has to reach a view that is already bound.
+    if (requestedPage != other.requestedPage) {
+      return false
+    }
     if (viewPagerMediaPreviewData != other.viewPagerMediaPreviewData) {
       return false
     }
@@ -94,13 +127,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     // Reads the list back from the view rather than from the model. A null list leaves the adapter
     // with no items.
-    holder.imagePagerAdapter.items = holder.viewPagerData.orEmpty()
+    val images = holder.viewPagerData.orEmpty()
+    val page = pagerPosition.resolve(images, requestedPage)
+    holder.imagePagerAdapter.items = images
     holder.imagePagerAdapter.notifyDataSetChanged()
-    // Refresh the page counter for the page that is currently shown
-    val currentPagerPosition = holder.viewPager.getCurrentItem();
+    // A recycled view is still on the page of the item it showed before. The pager can only move
+    // once its adapter has the new items, and it jumps there without an animation.
+    if (holder.viewPager.getCurrentItem() != page) {
+      holder.viewPager.setCurrentItem(page, false)
+    }
     // Calling the page-selected handler directly refreshes state tied to the current page without
     // waiting for a swipe. For example, with 4 images on page 0 the counter reads "1/4".
-    holder.pageChangeListener.onPageSelected(currentPagerPosition)
+    holder.pageChangeListener.onPageSelected(page)
   }
 
   override fun handlePreBind(
@@ -122,7 +160,8 @@
     result = (result + (viewPagerData?.hashCode() ?: 0)) * 31
     result = (result + (statusTags?.hashCode() ?: 0)) * 31
     result = (result + (viewPagerNotePreviewData?.hashCode() ?: 0)) * 31
-    return result + (viewPagerMediaPreviewData?.hashCode() ?: 0)
+    result = (result + (viewPagerMediaPreviewData?.hashCode() ?: 0)) * 31
+    return result + requestedPage
   }
 
   /**
@@ -149,6 +188,9 @@
     statusTags = null
     viewPagerNotePreviewData = null
     viewPagerMediaPreviewData = null
+    requestedPage = 0
+    // Use a new object, because the old one may be shared with another instance of the item.
+    pagerPosition = PagerPosition()
     super.reset()
     return this
   }
@@ -172,7 +214,11 @@
         super.toString()
   }
 
+  /**
+   * Records the page the user is on before the view is reused for another item.
+   */
   override fun unbind(holder: AnnotatedDetailImageDescriptionView) {
+    pagerPosition.record(holder)
   }
 
   override fun id(vararg ids: Number?): EpoxyModel<AnnotatedDetailImageDescriptionView> {
@@ -210,11 +256,15 @@
     // A model of another type gives no baseline to compare against, so every setter runs.
     if (previouslyBoundModel !is AnnotatedDetailImageDescriptionViewModel) {
       // Previously bound to another model type, so set every property
-      holder.setStatusTags(statusTags)
-      holder.setViewPagerData(viewPagerData)
-      holder.setViewPagerMediaPreviewData(viewPagerMediaPreviewData)
-      holder.setViewPagerNotePreviewData(viewPagerNotePreviewData)
+      bind(holder)
     } else {
+      // With an unchanged request the user keeps their place. The view was not unbound, so the
+      // page is read here, before the setters below replace the images it refers to. With a
+      // changed request this model keeps its own position, which starts at the requested page.
+      if (requestedPage == previouslyBoundModel.requestedPage) {
+        pagerPosition = previouslyBoundModel.pagerPosition
+        pagerPosition.record(holder)
+      }
       // Update to existing view. View has the content of an earlier bind()
       if (statusTags != previouslyBoundModel.statusTags) {
         holder.setStatusTags(statusTags)
@@ -244,4 +294,44 @@
     // Taking every span makes the item fill a whole grid row, for example 3 of 3 spans.
     return totalSpanCount
   }
+
+  /**
+   * The page an item was last seen on, together with the image that was on it. The image allows the
+   * page to be found again after images have been added, removed or reordered.
+   */
+  private class PagerPosition {
+    private var shownPage = 0
+
+    // Null until the item has shown an image.
+    private var shownImage: ImagePagerAdapterData? = null
+
+    /**
+     * Takes the current page and its image from the view. A pager without images says nothing about
+     * the user's place, so an earlier record, or the requested page, is kept for when the images
+     * arrive.
+     */
+    fun record(holder: AnnotatedDetailImageDescriptionView) {
+      val page = holder.viewPager.getCurrentItem()
+      val image = holder.viewPagerData.orEmpty().getOrNull(page) ?: return
+      shownPage = page
+      shownImage = image
+    }
+
+    /**
+     * Returns the page to show for the given images, or 0 if there are none.
+     */
+    fun resolve(images: List<ImagePagerAdapterData>, requestedPage: Int): Int {
+      val image = shownImage
+      val page = if (image == null) requestedPage else shownPage
+      // Checking the recorded page first keeps the pager still when equal images occur twice.
+      if (image != null && images.getOrNull(page) != image) {
+        val movedTo = images.indexOf(image)
+        if (movedTo >= 0) {
+          return movedTo
+        }
+      }
+      // The image was edited or removed, or none was shown yet. lastIndex is -1 for an empty list.
+      return page.coerceIn(0, maxOf(images.lastIndex, 0))
+    }
+  }
 }
